A data monitor built with fewer than four dimension names cannot record anything. The call to `record` fails with an index exception before the aggregator or the record listener sees the value, so the sample is lost and the exception reaches the calling code. Monitors with one, two or three dimensions should record normally. Values set for a position that has no configured name should be ignored, so they cannot split one logical series into several aggregator entries that carry identical dimension maps. Monitors with four or more names must behave exactly as they do today.

The recorder keeps four dimension values, each starting as an empty string. On `record`, it builds a comma-joined key from them in `metric()` and a name-to-value map in `dimensionHashMap()`. It passes both to `aggregator.onRecord` and then tells the listener. The map builder reads `dimensions[0]` through `dimensions[3]` unconditionally, and its own comment admits that fewer than four names throws an index exception. The names come from the builder and reach this class unchanged through `DataMonitorImp.newMonitorRecorder()`, so nothing upstream pads the array. Four names is probably not a requirement anywhere else. A monitor that only cares about, say, country and network is a normal thing to declare.

Because the map is built as an argument to `aggregator.onRecord`, before that call runs, the exception is thrown before the aggregator is updated and before `recordListener.onRecord` runs. The value is dropped entirely. For example, with names {"country", "network"}, `setDimension1("cn")`, `setDimension2("wifi")` and `record(3)`, the current code throws on `dimensions[2]` and records nothing. After the fix, the aggregator gets the key "cn,wifi,," and the map {country=cn, network=wifi}. The listener then gets 3 when `buckets` is null, or 1 for a histogram, exactly as the existing branch decides.

The map builder should pair names with values only as far as both exist. I collect the four values into a local array and loop up to the smaller of `dimensions.length` and four. With four or more names, this puts the same four pairs in the same order as today. A later duplicate name still overwrites an earlier one, so the documented behaviour for duplicates stays. Names beyond the fourth were never read and still are not. An empty name array produces an empty map instead of an exception.

Once fewer names are allowed, a second problem appears. A value set on a position with no name would still go into the `metric()` key but never into the map. With the two names above, calling `setDimension3("x")` would give the key "cn,wifi,x," paired with the same map as the key "cn,wifi,,". The aggregator would keep two entries that are indistinguishable once reported. So each setter ignores its value unless a name exists at that position: `dimensions.length > 0` for the first, `> 1` for the second, and so on. The unnamed slot keeps its initial empty string, and the key for that example stays "cn,wifi,,".

I prefer guarding in the setters over making `metric()` skip unnamed positions. The key must keep its four comma-separated slots, because the aggregator probably reports or stores entries by that key, and its shape is a format I do not want to touch. Shortening the key for monitors with fewer names would silently change keys. Keeping every slot and leaving unnamed ones empty fits the existing example in the `metric()` comment, where "cn" and "wifi" with the rest unset give "cn,wifi,,". Throwing from the setters would be the other obvious choice, but that turns a harmless extra call into a crash. That is the opposite of what this fix is for.

The setters keep returning `this`, so chaining still works. The null rule stays as it is: a null argument still leaves the previous value in place. The comment on `setDimension1` needs a sentence about unnamed positions. The comment on the map builder has to change, because "needs at least four dimension names, or an index exception is thrown" becomes false. Its remark about duplicates stays true and stays in. The order in `record`, aggregator first and listener second, is untouched.

For four-name monitors nothing observable changes. Every setter guard passes, and the loop covers exactly the four indices that were written out before. So the key, the map and the listener amount are the same for the same calls. Callers that pass four or more names, which were the only ones that worked before, see identical results.

A test should build recorders with zero, one, two and four names against a mock aggregator and assert the key and map passed to `onRecord`. With two names and all four setters called, it should assert the key "a,b,," and a two-entry map. With zero names, it should assert ",,," and an empty map. It should also check that the listener is still called once per `record`, with the value or 1 depending on `buckets`, and that duplicate names still keep the later value.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * Needs at least four dimension names, or an index exception is thrown; duplicate names
-     * overwrite, keeping the later value.
+     * Pairs each configured dimension name with its value in order. Fewer than four names are
+     * allowed and names beyond the fourth are ignored; duplicate names overwrite, keeping the
+     * later value.
      */
     private HashMap<String, String> dimensionHashMap() {
         HashMap<String, String> dimensionHashMap = new HashMap<>();
-        dimensionHashMap.put(dimensions[0], dimension1);
-        dimensionHashMap.put(dimensions[1], dimension2);
-        dimensionHashMap.put(dimensions[2], dimension3);
-        dimensionHashMap.put(dimensions[3], dimension4);
+        String[] values = {dimension1, dimension2, dimension3, dimension4};
+        int count = Math.min(dimensions.length, values.length);
+        for (int i = 0; i < count; i++) {
+            dimensionHashMap.put(dimensions[i], values[i]);
+        }
         return dimensionHashMap;
     }
 
@@ -66,8 +68,9 @@
 
     @Override
     public IDataMonitor setDimension1(String dimension) {
-        // A null argument leaves the previous value in place rather than clearing it.
-        if (dimension != null) {
+        // A null argument leaves the previous value in place rather than clearing it. A position
+        // without a configured name is ignored so it stays empty in the key and cannot split it.
+        if (dimension != null && dimensions.length > 0) {
             dimension1 = dimension;
         }
         return this;
@@ -75,7 +78,7 @@
 
     @Override
     public IDataMonitor setDimension2(String dimension) {
-        if (dimension != null) {
+        if (dimension != null && dimensions.length > 1) {
             dimension2 = dimension;
         }
         return this;
@@ -83,7 +86,7 @@
 
     @Override
     public IDataMonitor setDimension3(String dimension) {
-        if (dimension != null) {
+        if (dimension != null && dimensions.length > 2) {
             dimension3 = dimension;
         }
         return this;
@@ -91,7 +94,7 @@
 
     @Override
     public IDataMonitor setDimension4(String dimension) {
-        if (dimension != null) {
+        if (dimension != null && dimensions.length > 3) {
             dimension4 = dimension;
         }
         return this;
